When a parcel carries no field for one of the five yes/no flags of the Street View options, the rebuilt options have that flag explicitly switched off. The reader cannot tell "nobody wrote this" from "somebody wrote false", so a parcel that omits, say, user navigation yields a panorama with navigation disabled. Whoever constructs the creator should be able to ask for missing flags to be left alone, so that the options keep the values a new options object starts with. A creator constructed as today must give exactly the results it gives now, and flags present in the parcel must read the same either way.

The five flags travel as bytes, and the reading code already has a notion of "not set": a byte of -1 means the matching setter is not called. The locals that hold those bytes, however, start at 0. A flag whose field never appears in the parcel therefore ends up looking exactly like a flag that was written as false, and its setter is called with false.

That is a deliberate and documented choice, since the comment above the locals spells it out. It is still awkward for anyone reading a parcel that leaves fields out. The options object is built fresh with its own starting values, and five setters then overwrite them with false for no reason that came from the data. The caller has no way to ask for anything else.

Take a parcel with a panorama id and no field 6. Today b2 stays 0, the test against -1 passes, b2 == 1 is false, and userNavigationEnabled(false) runs. With the new choice switched on, b2 starts at -1, the test fails, the setter is never called, and the options keep whatever new StreetViewPanoramaOptions() gave them. With the choice off, b2 starts at 0 and the call to userNavigationEnabled(false) happens as it does now.

Now take a parcel where field 6 is present with the byte 0. The read in the switch assigns 0 to b2 whatever it started as, so both kinds of creator call userNavigationEnabled(false). A byte of 1 gives true in both, and a written -1 skips the setter in both. Only true absence is treated differently, which is the distinction that is missing today.

The simplest fix would be to start the locals at -1 for everyone. I decide against it because it silently changes what existing users of the creator get: a flag that comes out false today could come out as something else. Some code may well depend on that, so the new reading has to be opted into.

Next is where the choice should live. An extra argument on createFromParcel would only help callers that invoke the method directly. The class is a Parcelable.Creator, and code that takes a creator calls the one-argument method of that interface. Putting the choice in a constructor means the configured creator can be handed to any such code and behaves consistently. The object stays immutable, so one instance is as safe to share as before.

The class has no constructor written out today, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes false along, which makes the starting byte 0 and preserves the present behaviour for every place that constructs the creator the plain way.

Inside, I turn the boolean into the starting byte once, in the constructor, and let the five locals take it. The alternative is a separate "was it seen" boolean per flag, which would add five more locals and a second condition on each setter. The existing -1 test already expresses "do not apply", so reusing it keeps the reading loop as it is. Since -1 now has a meaning in two spots, the starting value and the five tests, I give it a name so that they cannot drift apart, and name the 0 beside it.

I keep the choice to the flags. The camera, the panorama id and the position values are passed to their setters even when null, and null already says that nothing was there, so they do not share the problem of absence turning into a definite value. One thing still has to be checked in the library: which values a new options object starts with. The documentation I write should promise only that those values are kept, not what they are.

Several comments become untrue or incomplete and need mending along with the code. The one above the locals says that the bytes start at 0 and not -1, and the worked example by the setters says that a missing field 6 leads to a call with false. Both now hold only for the plain creator. The description at the top should also mention the choice, and a short remark at the flag cases helps a reader see that a present field always replaces the starting value.

A test should pin the two modes against the same parcels. With no flag fields, the plain creator must report false for all five flags, and the other must match a fresh options object on all five. With each flag field written as 0 and then as 1, both creators must agree. A mixed parcel, with field 6 present and field 7 missing, is worth adding, because it shows that the choice works per flag and not for the parcel as a whole. A written -1 should leave the starting value alone in both modes.

@@ -2,7 +2,9 @@
  * Reads a safe-parcel object into StreetViewPanoramaOptions. Each field id is read into a local
  * and unknown ids are skipped; after the end check, the locals go through the public setters.
  * Camera, panorama id and the position triple of LatLng, Integer and source are always passed,
- * even when null. The five byte flags are then applied unless they hold -1.
+ * even when null. The five byte flags are then applied unless they hold -1. A flag with no field
+ * in the parcel is set to false, or, when the creator was constructed to keep defaults, is not
+ * set at all, so the options keep the value they start with.
  */
 package unnamed;
 
@@ -16,9 +18,35 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 /**
- * Rebuilds StreetViewPanoramaOptions from a parcel, field ids 2 through 11.
+ * Rebuilds StreetViewPanoramaOptions from a parcel, field ids 2 through 11. How a flag that is
+ * absent from the parcel is treated is chosen when the creator is constructed.
  */
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // A flag byte with this value is not passed to its setter.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+
+    // What each flag byte holds until its field is read.
+    private final byte absentFlag;
+
+    /**
+     * Makes a creator that sets a flag absent from the parcel to false.
+     */
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of how absent flags are treated.
+     *
+     * @param keepDefaultsForAbsentFlags true to leave a flag absent from the parcel at the value
+     *                                   a new StreetViewPanoramaOptions has, false to set it to
+     *                                   false
+     */
+    public StreetViewPanoramaOptionsCreator(boolean keepDefaultsForAbsentFlags) {
+        this.absentFlag = keepDefaultsForAbsentFlags ? FLAG_UNSET : FLAG_FALSE;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int b = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,13 +56,14 @@
         // An Integer object, so an absent field 5 stays null rather than 0 when it is passed to
         // position.
         Integer num = null;
-        // The flag bytes start at 0, not -1, so a flag absent from the parcel passes the -1 check
-        // and its setter receives false.
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
-        byte b6 = 0;
+        // The flag bytes start at 0 by default, so a flag absent from the parcel passes the unset
+        // check and its setter receives false. A creator that keeps defaults starts them at -1
+        // instead, and the setter of an absent flag is not called.
+        byte b2 = absentFlag;
+        byte b3 = absentFlag;
+        byte b4 = absentFlag;
+        byte b5 = absentFlag;
+        byte b6 = absentFlag;
         StreetViewSource source = null;
         while (parcel.dataPosition() < b) {
             int a = SafeParcelReader.readHeader(parcel);
@@ -51,6 +80,8 @@
                 case 5:
                     num = SafeParcelReader.readIntegerObject(parcel, a);
                     break;
+                // Fields 6 to 10 are the flags; a field that is present replaces the starting
+                // value, whichever one the creator uses.
                 case 6:
                     b2 = SafeParcelReader.readByte(parcel, a);
                     break;
@@ -81,13 +112,14 @@
         // its public setters; a flag byte is true when 1, false when 0, unset when -1.
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions().panoramaCamera(streetViewPanoramaCamera)
                 .panoramaId(str).position(latLng, num, source);
-        // Example: with no field 6, b2 stays 0 and userNavigationEnabled(false) is called; a byte
-        // of 1 gives true, and any other value except -1 gives false.
-        if (b2 != -1) options.userNavigationEnabled(b2 == 1);
-        if (b3 != -1) options.zoomGesturesEnabled(b3 == 1);
-        if (b4 != -1) options.panningGesturesEnabled(b4 == 1);
-        if (b5 != -1) options.streetNamesEnabled(b5 == 1);
-        if (b6 != -1) options.useViewLifecycleInFragment(b6 == 1);
+        // Example: with no field 6, b2 stays 0 and userNavigationEnabled(false) is called, or b2
+        // stays -1 and the call is skipped when defaults are kept; a byte of 1 gives true, and any
+        // other value except -1 gives false.
+        if (b2 != FLAG_UNSET) options.userNavigationEnabled(b2 == 1);
+        if (b3 != FLAG_UNSET) options.zoomGesturesEnabled(b3 == 1);
+        if (b4 != FLAG_UNSET) options.panningGesturesEnabled(b4 == 1);
+        if (b5 != FLAG_UNSET) options.streetNamesEnabled(b5 == 1);
+        if (b6 != FLAG_UNSET) options.useViewLifecycleInFragment(b6 == 1);
         return options;
     }
 
